Product categories can be loaded for a whole store or narrowed to a single category, but there is no way to ask for everything except one. Let a caller leave one category out, so a list shown beside a separately loaded category need not repeat it. Existing requests must return what they do today.

GetProductCategoriesWork has two inputs, storeId and categoryId. The only condition on the category column is an equality test, added when categoryId is not empty. So a caller gets either the full set or one category, with nothing in between. AppModelManager uses both forms: it queues the work with just a store id, and elsewhere it calls setCategoryId with "special_package". That second call suggests some category is treated apart from the rest, and a screen doing so probably wants the remaining ones without it. Today it would have to load everything and drop the unwanted row itself.

I add an optional excluded id, set in the same way as categoryId, and turn it into a not-equal condition in the query. Filtering the returned list afterwards would also work, but the where clause is already built up step by step here, and a further and() fits that pattern. I keep the constructor as it is, so current callers compile unchanged. I also keep to a single id rather than a collection, because that mirrors the existing setter and covers the need I can point to.

Take a store with categories "guitar", "drums" and "special_package". At present, leaving categoryId unset puts no category condition on the query, so all three come back. With "special_package" excluded, the query gains a not-equal test and gives "guitar" and "drums", still sorted by prod_category_order. With nothing excluded the new condition is never added, and the three rows come back as before.

The two settings can be combined, and both conditions then apply. Asking for "guitar" while excluding "drums" still gives "guitar", while asking for and excluding the same id gives an empty list, which I state in the setter's comment. A null or empty excluded id means no exclusion, matching how categoryId is treated. In SQL a not-equal test also drops rows whose column is null; the column holds the category id, so that should probably never arise, but it is worth checking on the entity. Tests should pin down the exclusion alone, the unset case, an id the store does not have, and the two settings naming the same id.

@@ -25,6 +25,7 @@
 
     private String storeId;
     private String categoryId;
+    private String excludedCategoryId;
 
     public GetProductCategoriesWork(String storeId) {
         this.storeId = storeId;
@@ -32,6 +33,16 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Leaves one category out of the result. Null or an empty string excludes nothing.
+     * This applies on top of setCategoryId, so giving the same id to both yields an empty list.
+     *
+     * @param excludedCategoryId id of the category to leave out
+     */
+    public void setExcludedCategoryId(String excludedCategoryId) {
+        this.excludedCategoryId = excludedCategoryId;
     }
 
     @Override
@@ -53,6 +64,9 @@
             if (!TextUtils.isEmpty(categoryId)) {
                 where.and().eq(COLUMN_CATEGORY_ID, categoryId);
             }
+            if (!TextUtils.isEmpty(excludedCategoryId)) {
+                where.and().ne(COLUMN_CATEGORY_ID, excludedCategoryId);
+            }
             queryBuilder.setWhere(where);
 
             final String COLUMN_CATEGORY_ORDER = "prod_category_order";
